The pickup list screen can hold a long run of packages across many dates, and today the adapter can only show all of them. A user looking for one package has to scroll through every date group. The list should be able to narrow down to packages whose code, buyer name or city contains some text, ignoring case. Moderators should also be able to match on the store name their rows show. Date headers should appear only above groups that still have matching packages. Clearing the text should bring back the full list, and later pages of data should respect the active text.

Today setData walks the incoming list and appends straight into data. It adds a DATE entry whenever the package's add date differs from currentDate, then adds a PACKAGE entry. Nothing keeps the packages themselves once they are flattened. data is the only record, and it mixes header Strings with Package objects. So the adapter has no way to show a subset and later return to the full set. Once something is dropped from data it is gone, and the screen would have to fetch everything again.

The grouping also depends on currentDate carrying over between setData calls. That is how a second batch that continues the same day avoids a duplicate header. Any narrowing of the list has to keep that rule. It also has to stay correct when the user changes the query after several batches have already arrived.

My plan is to keep a second list, allPackages, holding every Package that setData has received, in arrival order. data stays the display list, but it then holds only the packages that match the current query. I am pulling the grouping loop out of setData into appendGroups. setData and the new filter method both use it. setData adds the batch to allPackages and appends the matching part of that batch. filter stores the normalised query, clears data, resets currentDate, runs appendGroups over allPackages, and notifies.

There is an alternative the code seems to invite: scan data, skip the PACKAGE entries that do not match, and recompute headers from what is left. I am rejecting it. It breaks as soon as the query becomes broader again, because packages removed earlier would no longer be in data to bring back. Keeping the raw packages and rebuilding from them is simpler, and it reuses exactly the same header logic setData already uses. The rebuild is linear in the number of received packages, which is fine for a single screen's worth of data.

For matching, I trim and lower-case the query once with Locale.ROOT, so the result does not shift with the device locale. A null or blank query sets filterQuery to null, which means "no filter", and matchesFilter then returns true for every package. Otherwise a package matches if its code, full name or city contains the query. For moderators the store name counts too, because the moderator row shows it as clientName. A client row never shows the store, so matching on it there would look like a false hit. containsQuery takes an Object and goes through String.valueOf. That way a code that is not a plain String still compares as text, and a null field simply does not match instead of throwing.

A worked example makes this concrete. Say one batch holds three packages. A has dateadd "2024-05-01" and city "Rabat". B has the same date and city "Casablanca". C has dateadd "2024-05-02" and city "Rabat". Under the present code, data becomes DATE 2024-05-01, A, B, DATE 2024-05-02, C, and getItemCount reports 5. Under the new code with no query, the result is the same five entries.

Calling filter("  RABAT ") normalises the query to "rabat". It rebuilds data as DATE 2024-05-01, A, DATE 2024-05-02, C, four entries. B is dropped, and the 2024-05-01 header survives because A still sits under it. With filter("casa") only DATE 2024-05-01 and B remain. Calling filter(null) brings back all five entries.

Now consider a second batch. Suppose it brings D, dated 2024-05-02 with city "Rabat", while "rabat" is active. D is stored in allPackages. appendGroups sees that currentDate is still 2024-05-02, so D lands under the existing header without a new one. If the second batch instead holds only non-matching packages, data does not grow and no orphan header appears. That works because a header is added only inside the loop, after the match check passes.

removeAll keeps its present effect on data and currentDate. It now also clears allPackages, otherwise a refresh would bring back packages from the previous load. I am deliberately leaving filterQuery in place there. The screen probably calls removeAll and then setData to reload, and a query the user has typed should keep applying to the reloaded list rather than silently disappearing. The filter method's comment says this.

There is one small behavioural change. The old setData called notifyDataSetChanged inside the loop, once per package, and never for an empty list. The new one notifies once after the batch, including for an empty batch. Callers get the same final state with fewer redundant full rebinds, and an extra notify on an empty batch is harmless. getPackage and getData still index into data, so positions keep meaning adapter positions. When a filter is active they refer to the filtered list, which is what the RecyclerView is showing.

A few comments need correcting. The class header describes setData as flattening the list directly, and it should now mention that packages are kept and that the display can be rebuilt. The currentDate comment says only removeAll resets it, and filter resets it too now. The data comment should say it holds only matching packages. The getItemCount note should mention that a query matching nothing also reports zero. I also need java.util.Locale imported.

A test should pin down several things. An empty or null query leaves the list identical to today's output. Matching ignores case and surrounding spaces. Headers appear only above groups that still have a match. Clearing the query restores every package in the original order. A batch arriving while a query is active is filtered and continues the current header correctly. removeAll followed by setData keeps applying the active query. For a moderator the store name matches, and for a client it does not.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with pickup packages grouped under date headers, choosing the row layout
  * and its actions from the logged-in user's type, which Dao supplies once at construction. setData
- * flattens an ordered package list into PackagesFilterDateGroup entries and inserts a DATE entry
- * whenever the add date changes. getItemViewType, onCreateViewHolder and onBindViewHolder then map
+ * keeps every package it receives and flattens the ones matching the current filter text into
+ * PackagesFilterDateGroup entries, inserting a DATE entry whenever the add date changes; filter
+ * rebuilds that display from all received packages. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder then map
  * each entry to a header, a moderator row or a package row. Row buttons pass work to
  * ListColisRamassageViewModel (pickup toggle, delete, bill download) or open the edit and detail
  * screens through the shared ActivityResultLauncher. The shared loadingDialog is only shown here;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ColisRamassageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,7 +68,8 @@
     HashMap<Integer, TrackingState> listTrackingStatus;
     /**
      * Add date of the last header appended by setData; it persists between setData calls, so a new
-     * batch that continues the same date gets no duplicate header, and removeAll resets it.
+     * batch that continues the same date gets no duplicate header, and removeAll and filter reset
+     * it.
      */
     String currentDate = null;
     /**
@@ -75,9 +79,19 @@
     ArrayList<String> permissions;
     /**
      * Flat display list mixing DATE entries, whose item is the date String, and PACKAGE entries,
-     * whose item is a Package; an index here is the adapter position.
+     * whose item is a Package; an index here is the adapter position. Only packages matching the
+     * current filter text appear here.
      */
     ArrayList<PackagesFilterDateGroup> data;
+    /**
+     * Every package received through setData, in arrival order; the display list is rebuilt from
+     * it whenever the filter text changes.
+     */
+    ArrayList<Package> allPackages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every package is shown.
+     */
+    String filterQuery = null;
     Context context;
     private ActivityResultLauncher<Intent> detailItemLaunche;
     /**
@@ -364,22 +378,69 @@
         if (data != null) {
             data.clear();
         }
+        allPackages.clear();
         currentDate = null;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<Package> packages) {
+        allPackages.addAll(packages);
+        appendGroups(packages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose code, buyer name or city contains the query, ignoring case;
+     * moderators also match on the store name. A null or blank query shows every package again.
+     * The query applies to all packages received so far and to later setData batches, and it
+     * survives removeAll.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        data.clear();
+        currentDate = null;
+        appendGroups(allPackages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the matching packages to the display list, adding a DATE entry whenever the add
+     * date differs from the last header.
+     */
+    private void appendGroups(ArrayList<Package> packages) {
         for (int i = 0; i < packages.size(); i++) {
-            if (currentDate == null || !packages.get(i).getDateadd().equals(currentDate)) {
-                currentDate = packages.get(i).getDateadd();
+            Package packageItem = packages.get(i);
+            if (!matchesFilter(packageItem)) {
+                continue;
+            }
+            if (currentDate == null || !packageItem.getDateadd().equals(currentDate)) {
+                currentDate = packageItem.getDateadd();
                 PackagesFilterDateGroup dateItem = new PackagesFilterDateGroup(ItemFilterType.DATE, currentDate);
                 data.add(dateItem);
             }
-            PackagesFilterDateGroup package_item = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, packages.get(i));
+            PackagesFilterDateGroup package_item = new PackagesFilterDateGroup(ItemFilterType.PACKAGE, packageItem);
             data.add(package_item);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private boolean matchesFilter(Package packageItem) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(packageItem.getCode())
+                || containsQuery(packageItem.getFullname())
+                || containsQuery(packageItem.getCity())
+                || (isModerator && containsQuery(packageItem.getStore()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -392,7 +453,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty or cleared list reports zero items.
+        // An empty or cleared list, or a filter matching nothing, reports zero items.
         return data == null ? 0 : data.size();
     }
 
